The launcher only reports what is inside the final activity's own window. When the app puts up a dialog over that activity, for example an error because the server could not be reached or a confirmation, its texts are not printed and it is missing from the saved screen. A toast is lost the same way. Whoever runs StartApp then sees a seemingly normal screen and misses the message the app is actually showing. The launcher should also print any dialog that is showing and save a picture of it, and it should print the last toast.

Today `launch` builds the launcher activity and follows the app's own started activities through `start`. It then takes `activity.getWindow().getDecorView()`, prints every shown `TextView` under it with `printTexts`, and draws that decor view into a bitmap written to target/screen.png. Everything the program reports comes from that one view tree.

A dialog is not part of that tree. Android gives a `Dialog` its own window with its own decor view, added to the window manager beside the activity's. So when an activity reacts to a failed server answer by showing an alert, which the comment in `start` about answers arriving through the main looper makes likely, the output holds only the texts of the layout underneath. The PNG shows that layout without the alert. A toast is the same case: it never enters the activity's views, so nothing prints it. The launcher's job is to show what a user would see on launch, and these two kinds of message are exactly what a user would notice first.

Robolectric already keeps track of both. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null when there was none. Both live in the Robolectric library the file already uses, next to `ShadowLooper`, so all I need is imports of `ShadowDialog`, `ShadowToast` and `android.app.Dialog`. I could instead walk every root view the window manager holds. But that leans on internals of how Robolectric sets up windows, while the shadow accessors are the supported way to ask this question.

To print the dialog I reuse `printTexts` on the dialog window's decor view, under a "Dialog:" header line so it stays clear which texts belong where. To save it I first move the bitmap code out of `launch` into a private `save(View, File)` that returns the file. That is the same `Math.max(…, 1)` sizing, the same ARGB_8888 bitmap, the same `draw` and the same PNG compression at quality 100. The activity screen and the dialog screen then go through one routine and cannot drift apart. The "Activity:" line, the activity's texts and the "Screen saved to …" line keep their text and order, so nothing that reads that output today changes. The dialog goes to a separate target/dialog.png. It is not composited into screen.png, because placing the dialog window over the activity would mean copying the window manager's positioning and dimming, and a separate picture is honest about what each window holds.

Edge cases come next. `getLatestDialog` can return a dialog that was already dismissed, so I check `isShowing()`. I also guard `getWindow()` against null before taking its decor view. The latest dialog could have been opened by an earlier activity in the chain. If it still shows, it is still on screen in the Robolectric world, so reporting it is right. If the dialog window has not been laid out, its width and height are 0 and `save` falls back to a 1 by 1 picture, the same rule the activity screen already follows. Since `start` idles the main looper repeatedly, the dialog is probably measured by then. `printTexts` begins with `isShown()`, which for a dialog decor depends on it being attached to its view root. A showing dialog should be attached, but that is worth checking on a real run.

A stale file is a subtler problem. If one launch shows a dialog and the next does not, the old target/dialog.png would stay and suggest an alert that no longer exists. So when no showing dialog is found, I delete that file. When the delete succeeds, I print a line saying it was removed, so the disappearance is not silent. When no such file existed, nothing is printed and the output matches today's.

For toasts I print "Toast: " followed by the text, but only when it is non-null and non-empty, in line with how `printTexts` skips empty texts. Only the latest toast is reported. Earlier ones in a quick series are lost, but the latest is what a user would still see on screen at the end of the launch.

Take two examples. In the first, MainActivity starts LoginActivity and the login screen shows a "Server unreachable" alert with an OK button. Today the output is the activity name and the login layout's labels, and screen.png shows the bare form. With the change, the same lines come first. Then "Dialog:" appears with "Server unreachable" and "OK", then "Dialog saved to …/target/dialog.png". In the second, the launch shows no dialog and a toast "Welcome back". Today nothing mentions the toast. With the change the output ends with "Toast: Welcome back". Any dialog.png left from before is removed with a note.

A check of this should confirm three things. When a dialog is shown from `onCreate`, its texts appear after "Dialog:" and dialog.png exists. When no dialog is shown, dialog.png is gone afterwards. And screen.png is still written with the activity's size, as it is now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,15 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Launches the app for StartApp: builds the MAIN/LAUNCHER activity (and the activity it starts, such as
- * LoginActivity), prints the visible texts and saves the screen to target/screen.png. Named so that surefire
- * does not run it with the tests.
+ * LoginActivity), prints the visible texts and saves the screen to target/screen.png. A dialog shown over the
+ * activity (such as an error from the server) is printed too and saved to target/dialog.png, and the last toast
+ * is printed. Named so that surefire does not run it with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +51,33 @@
         System.out.println("Activity: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = save(decor, new File("target/screen.png"));
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+        // A dialog lives in its own window, outside the activity's decor view: print and save it separately.
+        File dialogPng = new File("target/dialog.png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            System.out.println("Dialog:");
+            printTexts(dialogDecor);
+            save(dialogDecor, dialogPng);
+            System.out.println("Dialog saved to " + dialogPng.getAbsolutePath());
+        } else if (dialogPng.delete()) {
+            // A picture left from an earlier launch would suggest a dialog that is not there now.
+            System.out.println("No dialog shown, removed " + dialogPng.getAbsolutePath());
+        }
+        // Toasts are not part of any view tree; only the latest one is reported.
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && toast.length() > 0) System.out.println("Toast: " + toast);
+    }
+
+    private File save(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        return png;
     }
 
     private Activity start(Intent intent) throws Exception {
